When a falling image's animation finishes after the play screen's view has been torn down, for example when the user leaves the screen mid-fall, the end callback finds the fragment's binding empty, reports it and then throws. The app crashes inside an animation callback, and the image is never dropped from the fragment's fallingImages list, so the fragment keeps referring to a dead view. A late animation end should clean up quietly: take the image off whatever layout still holds it and out of fallingImages, with no exception. The normal path must keep working exactly as today.

Today onAnimationEnd reads playFragment.binding. If it is set, it removes the image from the ConstraintLayout at fragmentPlayBinding.root and then removes it from playFragment.fallingImages. If it is null, it calls Checks.reportUninitialized("binding") and then executes throw null. The comment above that throw states the consequence plainly: a NullPointerException is raised and neither the layout nor fallingImages is touched.

That branch is not an impossible state. Images are animated from ImageSwapRunnable and ResetRunnable through ViewPropertyAnimator, with this listener attached. Those animations run on their own schedule and can easily outlive the fragment's view, because a fragment's binding is probably cleared when its view is destroyed. A fall or fade that ends a moment after the user navigates away therefore lands in the null branch. Throwing from an animator callback takes down the main thread, which is far worse than the situation it reports. On top of that, the throw happens before fallingImages.remove, so even if the crash were caught, the list would keep a stale ImageView.

The job of this listener is cleanup, and cleanup should still happen when there is no binding. With the binding gone, I cannot reach the root layout through it. The image does know its own parent, though. So the null case should detach the image from whatever ViewGroup getParent() returns, if any, and then fall through to the same fallingImages.remove that the normal path uses. I will put the detaching in a small private static helper so that onAnimationEnd stays readable. The helper needs imports for ViewGroup and ViewParent.

I considered always using getParent() and dropping the binding lookup altogether. That would quietly change the normal path, for instance if the image were ever nested under a child of root rather than root itself. The present behaviour there is a no-op removeView on root, and I do not want to alter it as part of this fix. I also considered keeping the reportUninitialized call and only removing the throw. However, a null binding at this point is an expected lifecycle state rather than a programming error, and that reporter probably exists to throw or flag misuse, so it goes too. The order stays the same: the view leaves its layout first, then the list. The comment about that order needs rewording because "root layout" is no longer the only possibility. The class Javadoc and the comment above the old throw both become false, so both get updated.

Edge cases: the image may already have no parent, for example if the view hierarchy was torn down and children were already detached. In that case the helper does nothing and the list removal still runs. The callback may also fire twice, as when a cancel is followed by an end. Both removeView on a non-child and remove on a list that no longer holds the item are harmless no-ops, so repeated ends are still safe. onAnimationCancel, onAnimationRepeat and onAnimationStart are untouched and keep leaving the image in place.

For callers nothing changes in signature. ImageSwapRunnable and ResetRunnable construct the listener with a fragment and an image exactly as before. The only behaviour they can notice is that a late end no longer crashes.

Example: the binding is null, fallingImages holds [img], and img's parent is the old ConstraintLayout. Under the present code, onAnimationEnd reports, throws a NullPointerException, img stays in the layout, and fallingImages is still [img]. Under the new code, no exception is thrown, img's parent becomes null, and fallingImages is []. Second example: the binding is set and fallingImages is [img]. Before and after, img is removed from root and the list becomes [], with the two Logger.log calls in the same positions.

A test should build a fragment whose binding is null, put an ImageView inside a plain ViewGroup, add it to fallingImages, and call onAnimationEnd. It should assert that no exception escapes, that the image's parent is null, and that the list no longer contains it. A second case should cover a null parent, and a third should confirm that the bound path still removes the image from root and from the list.

@@ -1,12 +1,16 @@
 package com.hospital.craze.clinic.happy.articles;
 
 import android.animation.Animator;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * Removes one image from a PlayFragment's root layout and fallingImages when its animation ends.
+ * If the fragment's binding is already gone, the image is detached from whatever parent still
+ * holds it and still dropped from fallingImages, so a late animation end never fails.
  * Cancel, repeat and start leave the image in place.
  */
 public final class ImageRemovalListener implements Animator.AnimatorListener {
@@ -39,17 +43,17 @@
         new CharRange(c, c);
         PlayFragment playFragment = this.fragment;
         FragmentPlayBinding fragmentPlayBinding = playFragment.binding;
+        ImageView imageView = this.imageView;
         if (fragmentPlayBinding == null) {
-            Checks.reportUninitialized("binding");
-            // Reached only when the fragment's binding is null. Throwing null raises a
-            // NullPointerException after the report, so neither the layout nor fallingImages is
-            // touched.
-            throw null;
+            // The fragment's view is already gone, so there is no root layout to reach through
+            // the binding. Detach the image from whatever parent still holds it and go on to
+            // drop it from fallingImages instead of failing inside an animation callback.
+            detachFromParent(imageView);
+        } else {
+            ((ConstraintLayout) fragmentPlayBinding.root).removeView(imageView);
         }
-        ImageView imageView = this.imageView;
-        ((ConstraintLayout) fragmentPlayBinding.root).removeView(imageView);
         Logger.log(String.valueOf(articleConfig.getIndex()), articleConfig);
-        // The image leaves fallingImages only after it has left the root layout, so the list still
+        // The image leaves fallingImages only after it has left its layout, so the list still
         // refers to it while it is on screen.
         playFragment.fallingImages.remove(imageView);
         Logger.log(String.valueOf(articleConfig.getIndex()), articleConfig);
@@ -66,4 +70,11 @@
     public final void onAnimationStart(Animator animator) {
         Checks.checkNotNullParameter(animator, "p0");
     }
+
+    private static void detachFromParent(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+    }
 }
